The bucket tests cover too little, and the main one is hard to read. One test method, branches, runs four unrelated scenarios in sequence. If the creative check fails, the stacked, keeping and eating cases never run. Several outcomes are also never checked: that lava pickup leaves air, that a water bucket empties correctly in survival, what happens when filling from a stack of empty buckets, and whether stray or duplicate buckets end up elsewhere in the inventory. Each scenario should pass or fail on its own, and the inventory checks should be strict enough to catch leftover or doubled buckets.

The test class sets up its scenarios through lookingDownAt: a fresh level with one block at BELOW and a player standing on it, looking straight down, holding a given stack. use fires a main-hand use, and each test reads the result, the hand and the blocks near BELOW. fillsFromSourcesAndPlacesBeside runs the survival path on one player: pick up water, pick up lava, then empty the lava onto stone. branches runs creative placement, stacked emptying, keeping vanilla buckets and eating, all in one method.

The first weakness is the shape of branches. JUnit stops a method at its first failed assertion. A regression in creative placement therefore hides whatever the stacked, keeping and eating cases would have said. The four scenarios already build separate players and separate levels through lookingDownAt, so they share no state. Only their grouping keeps them together. I split them into creativeKeepsFilledBucket, stackedEmptyBucketBecomesMaterial, keepsPlayersOwnVanillaBuckets and hungryPlayerEatsEdibleBucket. Each keeps its existing comment and every existing assertion unchanged, so no check is dropped or loosened. The name branches goes away. Test method names are not called from anywhere else. The helpers the other gameplay tests share (item, lookingDownAt, BELOW, load) keep their names and behaviour.

The second weakness is that the inventory checks look at presence or at one slot, never at totals. slotOf returns the first slot holding an item or -1. That proves an item exists, but not how many copies there are or where else they might be. I add a private countOf helper beside slotOf. It loops over the same getContainerSize range the same way and adds up getCount for every slot whose stack is the item. It uses only calls slotOf already makes, plus ItemStack.getCount, which the tests already use on the hand stack. I keep it private, as slotOf is, since no other test needs it yet.

Take the keeping case as an example. Slot 0 starts with 3 vanilla buckets, and two filled diamond buckets are held. Today the test asserts that slot 0 still has 3 and that a diamond bucket sits in some slot after 0. Suppose a faulty conversion left the game's vanilla bucket in a different slot instead of slot 0. Slot 0 would still read 3, and the test would still pass. With countOf, the total of Items.BUCKET across the inventory must be 3, and in that faulty case it would be 4. I also require exactly one diamond_bucket, because only one filled bucket was emptied.

The stacked case has the same gap from the other side. slotOf(stacked, item("diamond_bucket")) >= 0 still passes if the conversion hands out two material buckets instead of one. The new lines pin countOf to 1 for diamond_bucket, 0 for Items.BUCKET, and 1 for diamond_water_bucket, the one left in hand. They also check that the water actually landed at BELOW.above(), which the stacked case never checked even though it returns SUCCESS.

In the creative case, the existing check proves no empty material bucket appeared. It does not rule out a second filled bucket being added somewhere. Requiring countOf of diamond_water_bucket to be exactly 1 closes that. For the eating case, I pin that the hand still holds one carrot_bucket and that nothing was placed at BELOW.above(). Starting to eat should neither use up the item nor empty anything.

Within fillsFromSourcesAndPlacesBeside, the water pickup asserts that BELOW becomes air, but the lava pickup right after it asserts only the new hand item. I add the same air check after the lava pickup. It has to come before the next line resets BELOW to stone, or it would test nothing.

Two behaviours have no test at all. The first is emptying a water bucket in survival. Today water is only placed in creative and in the stacked and keeping cases, and lava is the only single-bucket survival emptying that is checked. The new emptiesWaterBeside puts a player on stone holding one diamond_water_bucket. It expects SUCCESS, water at BELOW.above(), stone still at BELOW, and one diamond_bucket in hand. It also expects no filled diamond bucket and no vanilla bucket anywhere in the inventory. The last check matters because the material bucket is supposed to replace whatever vanilla empty bucket the game produces.

The second is filling from a stack. The stacked case covers emptying one of two filled buckets, but nothing fills from a stack of empty ones. The new fillsOneOfAStack puts a player on water holding two diamond_buckets. It expects SUCCESS, one diamond_bucket still in hand, exactly one diamond_water_bucket somewhere in the inventory, and no vanilla Items.WATER_BUCKET. It also expects BELOW to become air, as in the single-bucket pickup. This mirrors the stacked emptying case, where the game puts a vanilla empty bucket into the inventory and the mod is expected to swap it for its own. In the filling direction, the risk is the same in reverse: a vanilla filled bucket could slip through in place of the material one. The assertions describe what the mod's buckets are meant to do. I am inferring that from the stacked emptying behaviour, so whether the filling path already converts in the same way still has to be confirmed when the tests run.

I considered keeping branches and only adding assertions to it. That would grow the single-method problem instead of fixing it, and the new survival and stack-filling scenarios have nothing to do with that method's current setup. I also considered making countOf replace slotOf everywhere. That would change existing assertions, and the position checks carry meaning of their own: slotOf(keeping, …) > 0 says the material bucket landed after the vanilla stack, which a total cannot say. So both helpers stay, and the old assertions stay exactly as they are.

A few edge cases need care. countOf walks the same slots slotOf does, so whatever the inventory counts as a slot, including the selected hotbar slot that holds the main hand, is counted in both. The hand-count checks and the inventory-count checks are therefore consistent with each other: in emptiesWaterBeside, one diamond_bucket in hand and a countOf of 0 for the filled bucket cannot both hold unless the filled bucket really was consumed. Every new test builds its level through lookingDownAt, so no test sees blocks placed by another. The added air check at BELOW.above() in the eating test relies on a fresh level being empty above the stone. That is probably how the new level starts, since the existing tests already place fluid there without clearing it first.

Callers are unaffected. BoatTest, MinecartTest and RespawnAnchorTest call lookingDownAt, and MinecartTest uses BELOW. BowTest and MinecartTest call item. CowInteractionTest and RespawnAnchorTest reuse load. None of these change. The behaviour under test is not touched. Only the number of independent test methods grows, and the strength of what they assert.

@@ -80,6 +80,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("diamond_bucket")));
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertTrue(player.getMainHandItem().is(item("diamond_lava_bucket")));
+        // Lava sources are picked up the same way, leaving air behind.
+        assertTrue(player.level().getBlockState(BELOW).isAir());
 
         player.level().setBlock(BELOW, Blocks.STONE.defaultBlockState(), 3);
         // The player still holds the lava bucket from the step before, and stone cannot be filled
@@ -90,7 +92,37 @@
     }
 
     @Test
-    void branches() {
+    void emptiesWaterBeside() {
+        // Survival: a water bucket emptied onto stone fills the space above and hands back the
+        // empty material bucket, just as the lava bucket does in fillsFromSourcesAndPlacesBeside.
+        ServerPlayer player = lookingDownAt(Blocks.STONE, new ItemStack(item("diamond_water_bucket")));
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertTrue(player.level().getBlockState(BELOW.above()).is(Blocks.WATER));
+        // The block that was aimed at is left alone.
+        assertTrue(player.level().getBlockState(BELOW).is(Blocks.STONE));
+        assertTrue(player.getMainHandItem().is(item("diamond_bucket")));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The filled bucket was used up, and no vanilla empty bucket was left behind.
+        assertEquals(0, countOf(player, item("diamond_water_bucket")));
+        assertEquals(0, countOf(player, Items.BUCKET));
+    }
+
+    @Test
+    void fillsOneOfAStack() {
+        // Filling from a stack of empty material buckets takes one of them; the filled bucket
+        // goes elsewhere in the inventory and the rest stay in hand.
+        ServerPlayer player = lookingDownAt(Blocks.WATER, new ItemStack(item("diamond_bucket"), 2));
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertTrue(player.getMainHandItem().is(item("diamond_bucket")));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, countOf(player, item("diamond_water_bucket")));
+        // The game's own vanilla filled bucket must not turn up in place of the material's.
+        assertEquals(0, countOf(player, Items.WATER_BUCKET));
+        assertTrue(player.level().getBlockState(BELOW).isAir());
+    }
+
+    @Test
+    void creativeKeepsFilledBucket() {
         // Creative: the fluid is placed and the filled bucket stays.
         ServerPlayer creative = lookingDownAt(Blocks.STONE, new ItemStack(item("diamond_water_bucket")));
         creative.getAbilities().instabuild = true;
@@ -100,7 +132,12 @@
         // No empty material bucket appears anywhere, so creative neither used up the filled bucket
         // nor added an empty one.
         assertEquals(-1, slotOf(creative, item("diamond_bucket")));
-
+        // Exactly one filled bucket remains: creative play does not hand out a second copy.
+        assertEquals(1, countOf(creative, item("diamond_water_bucket")));
+    }
+
+    @Test
+    void stackedEmptyBucketBecomesMaterial() {
         // Stacked: the vanilla empty bucket the game put in the inventory becomes the material's.
         ServerPlayer stacked = lookingDownAt(Blocks.STONE, new ItemStack(item("diamond_water_bucket"), 2));
         assertEquals(InteractionResult.SUCCESS, use(stacked));
@@ -108,7 +145,16 @@
         assertEquals(1, stacked.getMainHandItem().getCount());
         assertEquals(-1, slotOf(stacked, Items.BUCKET));
         assertTrue(slotOf(stacked, item("diamond_bucket")) >= 0);
-
+        // The water lands above the stone, and exactly one material bucket was handed out for
+        // the one filled bucket that was emptied; the other filled bucket is the one in hand.
+        assertTrue(stacked.level().getBlockState(BELOW.above()).is(Blocks.WATER));
+        assertEquals(1, countOf(stacked, item("diamond_bucket")));
+        assertEquals(0, countOf(stacked, Items.BUCKET));
+        assertEquals(1, countOf(stacked, item("diamond_water_bucket")));
+    }
+
+    @Test
+    void keepsPlayersOwnVanillaBuckets() {
         // Vanilla buckets the player already had stay when the game's bucket joins their stack.
         ServerPlayer keeping = lookingDownAt(Blocks.STONE, new ItemStack(item("diamond_water_bucket"), 2));
         // Slot 0 starts with 3 vanilla buckets, the stack that the game's own empty bucket would
@@ -120,7 +166,14 @@
         assertEquals(3, keeping.getInventory().getItem(0).getCount());
         // The material bucket lands after slot 0, which the vanilla stack occupies.
         assertTrue(slotOf(keeping, item("diamond_bucket")) > 0);
-
+        // Across the whole inventory, the player's 3 vanilla buckets are all that is left of
+        // them, and one material bucket stands for the one filled bucket that was emptied.
+        assertEquals(3, countOf(keeping, Items.BUCKET));
+        assertEquals(1, countOf(keeping, item("diamond_bucket")));
+    }
+
+    @Test
+    void hungryPlayerEatsEdibleBucket() {
         // A plain block: nothing is picked up, and a hungry player starts eating an edible bucket.
         ServerPlayer hungry = lookingDownAt(Blocks.STONE, new ItemStack(item("carrot_bucket")));
         hungry.getFoodData().setFoodLevel(10);
@@ -130,6 +183,9 @@
         assertTrue(hungry.isUsingItem());
         assertTrue(hungry.getMainHandItem().is(item("carrot_bucket")));
         assertTrue(hungry.level().getBlockState(BELOW).is(Blocks.STONE));
+        // Starting to eat neither uses up the bucket nor empties anything above the stone.
+        assertEquals(1, hungry.getMainHandItem().getCount());
+        assertTrue(hungry.level().getBlockState(BELOW.above()).isAir());
     }
 
     /**
@@ -142,4 +198,17 @@
         }
         return -1;
     }
+
+    /**
+     * Adds up the counts of every inventory slot holding the item, so a stray or doubled copy in
+     * any slot shows up.
+     */
+    private static int countOf(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
 }
